Page selection in the playback screen goes wrong when the pager moves straight to a page that does not exist yet, for example from the first record to the third. The page being left is never told it is deselected, while the new page is told it is selected, then deselected, then selected again. A page that was playing may therefore not stop, and the new one may start twice. Every move should deselect the old page once and select the new page once, in that order. Ordinary swipes, the first page shown and pages restored after a rotation must behave as they do now.

The adapter has two routes by which a page learns that it is selected. One is page creation: getItem, and instantiateItem for restored pages, compare the position with mViewPager.currentItem and call onSelected on a match. The other is the page change listener, which calls selectFragment. Both write mPrevPage, and selectFragment also reads it to decide which page to deselect. The trouble comes when both routes run for the same move.

For a neighbouring swipe they do not collide. The pager probably keeps the pages on either side alive, so when the user goes from 0 to 1, page 1 already exists. No creation matches the current item, mPrevPage is still 0, and selectFragment(1) calls onDeselected on page 0 and onSelected on page 1. That is the case the present comment describes with pages 2 and 3, and it is right.

A direct move from 0 to 2 is different. Page 2 has not been made yet, and as far as I know ViewPager updates its current item before it asks for missing pages, and reports the change only afterwards. So getItem(2) sees a match, calls onSelected on page 2 and sets mPrevPage to 2. Page 0 was the previous page, and that fact is now overwritten before anyone has used it.

Then the listener calls selectFragment(2). mPrevPage is 2, not -1, so the page looked up for deselection is page 2 itself. It gets onDeselected and then onSelected again. The full sequence under the present lines is: page 2 selected, page 2 deselected, page 2 selected, and nothing at all for page 0. If those calls start and stop sound, which is probable on a playback screen, page 0 relies on its own teardown to go quiet.

How likely is such a move? Swiping alone probably never skips a page. DragListener, however, fetches the same view pager from the activity, and whether it moves the pager directly still has to be checked. Either way the adapter should not depend on every move being one step, since setting currentItem to any position is a normal pager operation and this class already does so for the start page.

The smallest repair would be a guard in selectFragment that returns when mPrevPage equals position. That removes the extra deselect and reselect on page 2, but page 0 still hears nothing, because its position is lost by then. Removing the selection from getItem and leaving everything to the listener does not work either: the existing comment says the first shown page gets no onPageSelected call, so it would never be selected.

What I want is one place that moves the selection, used by both routes and harmless when called twice. moveSelection takes the page that should now be selected, compares it with the one last told so, and returns if they are the same fragment. Otherwise it records the new page, calls onDeselected on the old one and onSelected on the new one. The old page can no longer be forgotten, because nothing else writes that record.

I remember the selected page as a fragment rather than as a position. A position only leads to a page through mLastFragments, and that entry changes when a page is created again. The record has to answer which object was told it is selected, so holding the object is the direct form. It stays a WeakReference like the entries beside it, so the adapter does not keep a dropped page alive, and a cleared reference simply skips the call.

With this in place the move from 0 to 2 runs as follows. getItem(2) stores the page through keepFragment, sees that 2 is the current item, and moveSelection calls onDeselected on page 0 and then onSelected on page 2. The later selectFragment(2) finds page 2 already recorded and does nothing. Each page hears exactly one call. Page 0 also hears it while page 2 is being created, which should be before the pager removes page 0, so it can still act on it.

The swipe from 0 to 1 keeps its result. Page 1 is already in mLastFragments and creation did not select it, so selectFragment(1) hands it to moveSelection, which deselects page 0 and selects page 1. The first page shown is also unchanged: there is no earlier record, so it only gets onSelected, at the same moment inside getItem as before. I keep that timing on purpose, since the fragment may care whether it is told before or after it joins the fragment manager.

Restoring after a rotation needs some care, because the pager may report its restored position before any page has been made. Today selectFragment finds no fragment then, calls nothing and only stores the position. In the new form it passes null to moveSelection; with nothing recorded both sides are null and it returns. When instantiateItem later delivers the restored page, keepFragment selects it once. If a page had been selected in such a situation, it is deselected and the record is left empty until the new page arrives.

Since mLastFragments decides which page selectFragment tells, it should hold only pages the pager still has. A weak entry for a removed page can stay readable until the garbage collector runs, and a selection arriving before that page is made again would go to the dead one. So destroyItem drops the entry, but only if it still refers to the fragment being removed, so that a newer page at the same position is not lost. Deselecting does not depend on that map any more, so dropping an entry costs nothing there.

Callers are not affected. The gem lists start this screen with a list and an index, and the records, the start index and the title are handled as before; updateTitle still runs first in the listener. The differences a page can notice are on a direct move, where the new page is now selected only once and the old page's onDeselected now arrives, and arrives while the pager is creating the next page. The implementation of onDeselected still has to be checked for anything that would disturb the pager at that point, though onSelected is already called from there today.

A test should open several records at 0, set the pager to 2 and record the calls: one onDeselected on page 0 followed by one onSelected on page 2, and nothing further. Moving back to 0 should give the mirror image, with a freshly made page 0. Beside that I would pin the neighbouring move from 0 to 1, a start at index 1 giving a single onSelected, and a recreation of the activity after a move, where only the restored current page is selected.

@@ -2,7 +2,8 @@
  * Shows a list of records from the launching intent as swipeable pages, one PlaybackFragment per
  * record, and tells each page when it is shown or hidden. In onCreate the records are read, the
  * adapter is given the pager through on before it is attached, the start page is set, and page
- * changes then update the title and move the selected/deselected calls. The companion's start
+ * changes then update the title and move the selection. Whichever way the pager reaches a page, the
+ * page left behind is deselected once and the new one is selected once. The companion's start
  * opens this screen with the list and a start index, or opens BibleActivity instead when the
  * chosen record is of the bible type.
  */
@@ -48,15 +49,7 @@
             val fragment = PlaybackFragment()
             fragment.arguments = args
 
-            // 保持一下，为了在OnPageChangeListener中通知Page被显示/隐藏用
-            mLastFragments.put(position, WeakReference(fragment))
-
-            // The first shown page gets no onPageSelected call, so it is marked selected here and
-            // remembered so the next swipe deselects it.
-            if (position == mViewPager.currentItem) {
-                fragment.onSelected()
-                mPrevPage = position
-            }
+            keepFragment(position, fragment)
             return fragment
         }
 
@@ -67,34 +60,60 @@
             // The identity check skips fragments getItem already stored, so no page is selected
             // twice.
             if (mLastFragments[position]?.get() !== fragment) {
-                mLastFragments.put(position, WeakReference(fragment))
-                if (position == mViewPager.currentItem) {
-                    fragment.onSelected()
-                    mPrevPage = position
-                }
+                keepFragment(position, fragment)
             }
             return fragment
         }
 
-        // Must run before the adapter is attached, because getItem and instantiateItem read
-        // mViewPager.
+        // A removed page must not be told it is selected, so its entry goes with it. The identity
+        // check keeps the entry of a newer page at the same position.
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            if (mLastFragments[position]?.get() === `object`) {
+                mLastFragments.remove(position)
+            }
+            super.destroyItem(container, position, `object`)
+        }
+
+        // Must run before the adapter is attached, because keepFragment reads mViewPager as soon
+        // as the first page is created.
         fun on(viewPager: ViewPager) = apply {
             mViewPager = viewPager
         }
 
-        // -1 means no page has been selected yet.
-        private var mPrevPage = -1
+        // The page last told it is selected, null while there is none. Only moveSelection writes
+        // it, so the page to deselect is never lost.
+        private var mSelected: WeakReference<PlaybackFragment>? = null
         // Weak references let the pager drop off-screen fragments, and a cleared entry just skips
         // its call.
         private val mLastFragments = SparseArray<WeakReference<PlaybackFragment>>()
-        // Swiping from page 2 to 3 deselects page 2, selects page 3 and stores 3 as the previous
-        // page.
+
+        private fun keepFragment(position: Int, fragment: PlaybackFragment) {
+            // 保持一下，为了在OnPageChangeListener中通知Page被显示/隐藏用
+            mLastFragments.put(position, WeakReference(fragment))
+
+            // The first shown page gets no onPageSelected call, so it is selected here. After a
+            // jump to a page that did not exist yet, this also deselects the page left behind.
+            if (position == mViewPager.currentItem) {
+                moveSelection(fragment)
+            }
+        }
+
+        // Does nothing when the page is already the selected one, so page creation and
+        // onPageSelected may both report the same move.
+        private fun moveSelection(fragment: PlaybackFragment?) {
+            val previous = mSelected?.get()
+            if (previous === fragment) {
+                return
+            }
+            mSelected = fragment?.let { WeakReference(it) }
+            previous?.onDeselected()
+            fragment?.onSelected()
+        }
+
+        // Swiping from page 2 to 3 deselects page 2 and selects page 3. If the page does not exist
+        // yet, keepFragment selects it once it is created.
         fun selectFragment(position: Int) {
-            if (mPrevPage != -1) {
-                mLastFragments[mPrevPage]?.get()?.onDeselected()
-            }
-            mLastFragments[position]?.get()?.onSelected()
-            mPrevPage = position
+            moveSelection(mLastFragments[position]?.get())
         }
     }
 
@@ -134,6 +153,7 @@
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateTitle()
+                // Changes nothing if the page was created, and so selected, during this move.
                 mAdapter.selectFragment(position)
             }
         })
